When the top section of the job detail list is built, the title and image cells work out separately whether the offer has an interview URL and whether it has an image. The tests are phrased differently each time, and the image URL is checked again in each branch of the image cell. These answers must always agree, so each should be decided once for both cells, with the resulting cells unchanged.

The title cell and the image cell depend on the same two facts, but each derives them separately. For the interview URL, `movieVis` tests `c.interviewUrl != null && !c.interviewUrl.isNullOrEmpty()`, where the null check is redundant because `isNullOrEmpty` already covers null. A little later, `movieUrlIsEmpty` asks the opposite question about the same property. For the image, `bottomVis` holds `!c.img1Url.isNullOrEmpty()`, yet the image code ignores it and repeats that test in both the `if` and the `else if`. Today all of these agree, but only because every copy happens to be equivalent. If someone tightens one of them, `imageBelow` could announce an image that never follows, or the padding could stop matching the interview state.

I want two booleans, `hasInterview` and `hasImage`, computed just before the title cell and read by both cells. `movieVis` remains as the `View` constant, but it is derived from `hasInterview`. The name `bottomVis` goes away, because it suggests a visibility constant while it actually holds a Boolean about the image. The image code then becomes one outer check on `hasImage`, with the caption as the only remaining question inside it, and a single `cells.add`.

It is tempting to collapse the two constructor calls into one by passing a null `text1` when the caption is empty. I prefer to keep both calls. The captionless call omits `text1` and so takes whatever default `JobDetailCellModel` declares. That default is probably null, but this cleanup should not rest on it. I also leave the guard on the movie cell testing `c.interviewUrl` directly. That form lets the compiler smart cast the property to non-null inside the block, which older Kotlin compilers do not do through a separate Boolean, and I would have to check whether the cell's `url` parameter accepts null before changing it.

Take `img1Url` "a.jpg", `img1Caption` "" and a null `interviewUrl`. At present the first condition fails on the caption, the `else if` matches, and a cell of type 15 is added with the image and `addPadding` true. In the new form `hasImage` is true, the empty caption selects the call without `text1`, and `!hasInterview` is true, so the cell is the same. With caption "Office" and a non-empty `interviewUrl`, both forms set `text1` to "Office" and `addPadding` to false. With an empty `img1Url` and a caption present, neither form adds an image cell, and `imageBelow` is false in both.

Tests should go through `buildJobDetailCells`, which `InitialListResponseTask` already calls. They should combine null, empty and filled values of `img1Url`, `img1Caption` and `interviewUrl`. For each combination they should pin whether the type 15 cell exists, its `text1` and `addPadding`, and that `imageBelow` and `interviewVisibility` on the title cell match.

@@ -87,10 +87,11 @@
         )
 
         // タイトル
-        val movieVis = if (c.interviewUrl != null && !c.interviewUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // This uses isNullOrEmpty, the same test as the image cell below, so it is true exactly
-        // when cell 15 follows.
-        val bottomVis = !c.img1Url.isNullOrEmpty()
+        // Both flags are shared by the title cell and the image cell below, so the two cells
+        // always agree. hasImage is true exactly when cell 15 follows.
+        val hasInterview = !c.interviewUrl.isNullOrEmpty()
+        val hasImage = !c.img1Url.isNullOrEmpty()
+        val movieVis = if (hasInterview) View.VISIBLE else View.GONE
         // The range text from DateUtils.formatDateRange replaces %s after the fixed prefix; both
         // publication dates are passed unchanged, so any null handling happens inside that helper.
         val updateDateStr = String.format(
@@ -110,7 +111,7 @@
                 topicsData = c.topicsData,
                 bodyCopy = c.bodyCopy,
                 url = c.interviewUrl,
-                imageBelow = bottomVis,
+                imageBelow = hasImage,
                 dateText = updateDateStr,
                 newVisible = "1" == c.newFlg,
                 closeSoonVisible = "1" == c.closeSoonFlg
@@ -118,23 +119,21 @@
         )
 
         // 画像
-        val movieUrlIsEmpty = c.interviewUrl.isNullOrEmpty()
-        // Both branches produce cell type 15. With a non-empty caption, text1 carries it; with a
-        // null or empty caption only the image is set. For example, img1Url "a.jpg" with
-        // img1Caption "" takes the else branch. With no image URL nothing is added, even if a
-        // caption exists. addPadding is true only when there is no interview URL, that is, when no
-        // cell 16 follows.
-        if (!c.img1Url.isNullOrEmpty() && !c.img1Caption.isNullOrEmpty()) {
-            cells.add(
+        // With no image URL nothing is added, even if a caption exists. A null or empty caption
+        // leaves text1 at its default. addPadding is true only when there is no interview URL,
+        // that is, when no cell 16 follows.
+        if (hasImage) {
+            val imageCell = if (c.img1Caption.isNullOrEmpty()) {
+                JobDetailCellModel(cellType = 15, image = c.img1Url, addPadding = !hasInterview)
+            } else {
                 JobDetailCellModel(
                     cellType = 15,
                     text1 = c.img1Caption,
                     image = c.img1Url,
-                    addPadding = movieUrlIsEmpty
+                    addPadding = !hasInterview
                 )
-            )
-        } else if (!c.img1Url.isNullOrEmpty()) {
-            cells.add(JobDetailCellModel(cellType = 15, image = c.img1Url, addPadding = movieUrlIsEmpty))
+            }
+            cells.add(imageCell)
         }
 
         // 動画
